The category pop-up on the home page does not close cleanly. Opening it hides the floating buttons, and closing it never brings them back. During the close animation the pop-up counts as closed, so a tap on the deploy button starts a fresh open on top of a dismiss that is about to hide the layout. If the home page stops being visible while the pop-up is open, nothing closes it. The pop-up should have a clear open, closing and closed life: close whenever the page goes out of view, and put the floating buttons back as they were.

The pop-up is driven by `toggleTodayPop` and one static int, `popState`, where 0 means closed and 1 means open. Opening starts the arrow rotation and shows `todayPopLayout` with a slide-in on the grid. It also sets `popState = 1` and hides `floatBtnLayout` unconditionally. Closing only acts while `todayPopLayout.isShown()`. It starts the 180-to-360 arrow rotation and the dismiss animation on the grid, and attaches a listener whose `onAnimationEnd` makes `popCloseView` clickable again and sets the layout to GONE. The close branch then sets `popState = 0` right away.

I see three problems in these lines. First, the close branch never touches `floatBtnLayout`. Suppose the floating buttons are VISIBLE because the user has scrolled down a list. Opening the pop-up sets them to GONE, and closing it by tapping outside leaves them GONE. Something else probably has to bring them back, most likely a later scroll in the goods list, which reaches the same layout through `getFloatBtnLayout`. With the new lines, the visibility at the moment of opening is remembered, here VISIBLE, and it is put back when the dismiss animation ends.

Second, `popState` drops to 0 as soon as the dismiss starts, while the layout stays VISIBLE until `onAnimationEnd`. During that window the deploy button reads 0. It calls `bindPopGrid` and `toggleTodayPop(true)`, and the open path sets the layout VISIBLE and starts the show animation on the same grid. Whether the earlier listener's end callback still fires after the grid's animation is replaced depends on how the view swaps animations. If it does fire, the layout vanishes while `popState` says 1, and the next tap then tries to close a pop-up that is not there. The `setClickable(true)` in `onAnimationEnd` has no matching `setClickable(false)` anywhere, which suggests the close area was meant to be inert during the dismiss.

Third, nothing reacts to the page going out of view. `onInvisible` only informs the listener and ends the statistics page. An open pop-up survives a switch to another home tab. `handleBackKey` is used by the activity for every back press. As long as `todayPopLayout.isShown()` holds on a page that is hidden but still attached, it keeps consuming back to close a pop-up the user cannot see. There is a worse case too. A view that is not drawn never advances its animation, so a dismiss started off screen would never reach `onAnimationEnd`, and the layout would stay VISIBLE for good.

I want a third state, closing, rather than a separate "animating" boolean next to `popState`. The deploy button already branches on `popState`, and a single field cannot drift out of step with itself. I name the three values as constants, 0, 1 and 2. Closed and open keep their old numbers, so `popState = 0` in `initViews` stays correct as it stands. The deploy click returns early while closing. The open branch remembers `floatBtnLayout.getVisibility()` before hiding the buttons. The close branch now acts only from the open state. If the layout is on screen, it animates as before, makes `popCloseView` unclickable and moves to closing. If it is not on screen, it closes at once.

The end listener checks that the state is still closing before it does anything. Only then does it set closed, restore clickability, hide the layout and put the floating buttons back. That check matters because the immediate close sets the state to closed before it clears the animations. Clearing an animation can end it and fire the listener, which then does nothing. `onDestroyView` also sets closed before it nulls the static views, so a dismiss that is still running when the view goes away ends as a no-op and does not reach a nulled field.

I could have dropped the `isShown` test and always closed at once. That would lose the dismiss animation the pop-up has today whenever the user closes it normally. I could also have switched `handleBackKey` to `popState`, but I leave it as it is. Once `onInvisible` closes the pop-up, `isShown` is false on hidden pages. During a visible close, back is still consumed and the second close is a no-op, which the comment in `onAnimationEnd` already describes.

The immediate close goes into a small private static method. It is used by `onInvisible` and by the off-screen path of `toggleTodayPop`. It returns at once when the state is already closed. That keeps `onInvisible` safe before any view exists: `popState` starts at 0 and `onDestroyView` resets it, so the method never touches a null view in that case. When it does act, it also clears the arrow's animation, so the arrow probably goes back to pointing down instead of staying at 180 degrees. It hides the chosen-type label and the layout, re-enables the close area and restores the floating buttons.

Picking a category in the grid needs care. Today `onItemClick` calls `selectPage` and then sets `floatBtnLayout` to GONE. If I restore the remembered visibility at the end of the dismiss, picking a page would bring back the buttons of the page the user just left. The newly selected page probably starts at its top, so the buttons should stay hidden. I therefore set the remembered visibility to GONE before `selectPage`. The direct `setVisibility(View.GONE)` is no longer needed, because the open branch has already hidden the buttons while the grid was showing.

Here is the main example. Buttons are VISIBLE, the user opens the pop-up, then taps outside. Today the buttons end GONE and `popState` is 0 straight away. With the new lines the state is closing until the grid's dismiss ends, and then it is closed with the buttons VISIBLE. In a second example the user opens the pop-up and then picks the third category. Today the pager goes to item 2 and the buttons stay GONE. With the new lines the pager still goes to item 2 and the buttons still end GONE, because the remembered value was overwritten.

A tap on the deploy button during the dismiss changes too. Today it reopens the pop-up over the dismiss. With the new lines it is ignored, and the user can tap again once the animation has ended. Taps on `popCloseView` during the dismiss are ignored now that it is unclickable. A tap that reaches `todayPopLayout` instead calls a close that does nothing in the closing state.

The other close callers, `scrollToCurrentCategory`, `selectPage`, `openSearch` and `openFootprint`, call `toggleTodayPop(false)` whether or not the pop-up is open. Against a closed pop-up this stays a no-op, as it was under the `isShown` test. `openSearch` and `openFootprint` start another screen right after closing, so a dismiss may stop being drawn halfway. The state then stays closing until the user returns and drawing resumes, and the animation ends normally.

A test should pin down several things. Opening and closing the pop-up restores the floating buttons' previous visibility. Picking a grid item leaves them GONE. A deploy tap during the dismiss does not reopen the pop-up. Calling `onInvisible` with the pop-up open leaves the layout GONE and makes `handleBackKey` return false for back. It should also check that destroying the view in the middle of a dismiss does not throw when the animation ends.

@@ -108,10 +108,20 @@
     private static TextView todayChoseType;
     private static View popCloseView;
     /**
-     * Pop-up state: 0 is closed and 1 is open. The deploy button reads it to choose between
-     * opening and closing. The close branch resets it only when the layout was actually shown.
+     * Pop-up state: POP_CLOSED, POP_OPEN, or POP_CLOSING while the dismiss animation runs and the
+     * layout is still on screen. The deploy button reads it to choose between opening and closing
+     * and ignores taps while closing. A close started from POP_OPEN either animates or, when the
+     * layout is not on screen, finishes at once.
      */
     private static int popState;
+    private static final int POP_CLOSED = 0;
+    private static final int POP_OPEN = 1;
+    private static final int POP_CLOSING = 2;
+    /**
+     * Visibility of the home floating buttons when the pop-up last opened, put back once it has
+     * closed.
+     */
+    private static int floatBtnVisibilityBeforePop = View.GONE;
     private static TextView floatBtnNumCurrent;
     private static TextView floatBtnNumTotal;
     private static LinearLayout floatBtnNumLayout;
@@ -236,12 +246,12 @@
         todayDeployGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The floating buttons were hidden when the pop-up opened. They stay hidden after
+                // it closes, as the newly selected page starts at its top.
+                floatBtnVisibilityBeforePop = View.GONE;
                 // The grid position is used directly as the pager index, so the grid and the pager
                 // must list the categories in the same order.
                 selectPage(position);
-                // The floating buttons are hidden again here, as selecting a page comes from
-                // inside the open pop-up.
-                floatBtnLayout.setVisibility(View.GONE);
             }
         });
     }
@@ -297,8 +307,10 @@
 
     /**
      * Opening restarts the arrow's 0-to-180 rotation, shows the layout with a grid slide-in and
-     * the chosen-type label, and hides the home floating buttons. Closing does anything only while
-     * the layout is shown, so repeated closes are harmless.
+     * the chosen-type label, remembers the home floating buttons' visibility and hides them.
+     * Closing does anything only while the pop-up is open: on screen it animates out and counts as
+     * closing until the grid animation ends, off screen it closes at once. Repeated closes are
+     * harmless.
      */
     private static void toggleTodayPop(boolean show) {
         if (show) {
@@ -313,10 +325,12 @@
                     R.anim.anim_pop_rdgp_show);
             todayDeployGrid.startAnimation(gridAnimation);
             todayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
+            popState = POP_OPEN;
             //隐藏首页浮标
+            // The current visibility is kept so that closing can put it back.
+            floatBtnVisibilityBeforePop = floatBtnLayout.getVisibility();
             floatBtnLayout.setVisibility(View.GONE);
-        } else {
+        } else if (popState == POP_OPEN) {
             // //一.===显示-箭头===
             if (todayPopLayout.isShown()) {
                 rotateAnimation.reset();
@@ -346,16 +360,46 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // An immediate close or a destroyed view has already settled the
+                                // pop-up, and then there is nothing left to do here.
+                                if (popState != POP_CLOSING) {
+                                    return;
+                                }
+                                popState = POP_CLOSED;
                                 popCloseView.setClickable(true);
                                 // The layout is gone only after the animation ends. Until then
                                 // isShown still reports true, so handleBackKey keeps consuming
                                 // back.
                                 todayPopLayout.setVisibility(View.GONE);
+                                floatBtnLayout.setVisibility(floatBtnVisibilityBeforePop);
                             }
                         });
-                popState = 0;
-            }
-        }
+                // Taps on the close area are ignored until the dismiss animation has ended.
+                popCloseView.setClickable(false);
+                popState = POP_CLOSING;
+            } else {
+                // Off screen nothing draws the dismiss animation, so its end would never come.
+                closeTodayPopNow();
+            }
+        }
+    }
+
+    /**
+     * Closes the pop-up without animation, for when it cannot be seen animating. The state is set
+     * to closed first, so a dismiss listener that fires while the animations are cleared does
+     * nothing. Does nothing when the pop-up is already closed.
+     */
+    private static void closeTodayPopNow() {
+        if (popState == POP_CLOSED) {
+            return;
+        }
+        popState = POP_CLOSED;
+        todayDeployGrid.clearAnimation();
+        todayDeployImage.clearAnimation();
+        todayChoseType.setVisibility(View.GONE);
+        todayPopLayout.setVisibility(View.GONE);
+        popCloseView.setClickable(true);
+        floatBtnLayout.setVisibility(floatBtnVisibilityBeforePop);
     }
 
     @Override
@@ -391,6 +435,9 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
         }
+        // An open pop-up would otherwise stay open on a page the user no longer sees, keep the
+        // floating buttons hidden and keep consuming back.
+        closeTodayPopNow();
         // The statistics page end is sent only once the base class has marked the fragment
         // prepared.
         if (isPrepared) {
@@ -493,15 +540,20 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the dismiss animation is ignored, so the grid is neither rebound
+                // nor shown again under a close that is about to hide it.
+                if (popState == POP_CLOSING) {
+                    return;
+                }
                 // //一.===显示+箭头===
                 rotateAnimation = AnimationUtils.loadAnimation(activity,
                         R.anim.anim_rorate_deploy_0_180);
                 todayDeployImage.setAnimation(rotateAnimation);
-                if (popState == 0) {
+                if (popState == POP_CLOSED) {
                     bindPopGrid();
                     // //二.===显示grid弹窗===
                     toggleTodayPop(true);
-                } else if (popState == 1) {
+                } else if (popState == POP_OPEN) {
                     toggleTodayPop(false);
                     // After a close through this button, the pager is also made unfocusable.
                     viewPager.setFocusable(false);
@@ -558,6 +610,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A dismiss animation still running ends as a no-op once the pop-up counts as closed.
+        popState = POP_CLOSED;
+        floatBtnVisibilityBeforePop = View.GONE;
         // The static views would keep this view hierarchy and its activity alive.
         viewPager = null;
         titleTodayNewLayout = null;
